The blemish view's drawing code is hard to follow. Its draw routine nests the "before" image, the patch loop and the tap ring inside one if/else. The loop checks both list sizes on every pass, and the ring is guarded by a negated condition. The tap handler also does the screen-to-bitmap conversion inline, although that conversion is the whole contract with the tap listener. Please restructure the view so each drawing job and the coordinate mapping can be read and changed on its own. What gets drawn, and what the listener receives, must stay exactly as it is.

Today `onDraw` does three unrelated things inside one save/concat/restore bracket. When `showBefore` is set, it draws `beforeBitmap` at the origin if there is one. Otherwise it loops over the patches with the bound `i < spots.size() && i < points.size()` and centres each spot bitmap on its point. After the loop, it draws a stroke circle of radius `brushSize / 2f` at `lastTap`, but only under `!done && lastTap != null`. All of this sits in nested blocks, so anyone adjusting the patch placement or the ring has to read past the other branch. The double size check is written out as a compound loop condition instead of being stated once as "draw as many patches as there are pairs".

The tap handler has the same shape. It builds a `Matrix`, inverts `getImageViewMatrix()` into it, and maps the event point into bitmap pixels. It then stores a copy in `lastTap`, calls the listener with the array and `getScale()`, invalidates, and defers to the superclass. The mapping is the one piece another reader most needs to trust, because the listener treats the coordinates as bitmap pixels. Yet it has no name and no comment of its own.

My plan is to give the mapping its own private method, `toBitmapCoordinates(float x, float y)`, with a short doc comment saying it undoes the current zoom and pan. The tap handler then reads as: map, remember, report, redraw. For drawing, I split out three private helpers. `drawBefore` draws the comparison bitmap when present. `drawPatches` computes `Math.min(spots.size(), points.size())` once and loops to it. `drawTapRing` returns early when `done` is set or there is no tap yet, and otherwise draws the ring. `onDraw` keeps the null-drawable check, the save, the concat and the restore, and only chooses between `drawBefore` and the other two helpers. Keeping the canvas bracket in `onDraw` matters, because every helper relies on already being in bitmap space. Moving the concat into each helper would repeat it three times.

The code suggests some alternatives, and I am not taking them. The parallel `points` and `spots` lists could be merged into one list of pairs. But the fragment hands both lists in through `removeBlemish`, and a test reads `view.points` directly, so the field must stay a `List<Point>` under that name. I also leave the unused `paths` and `sizes` parameters alone, since callers pass them. I could keep the inverse `Matrix` as a field to avoid allocating on each tap. That changes nothing a reader struggles with and is outside the point of this restructuring, so the helper allocates one per call exactly as today.

Behaviour has to be identical, so I check the edges. `Matrix.invert` returns false for a singular matrix and leaves the target untouched. A fresh `Matrix` is identity, so the view coordinates pass through unchanged. That is what happens now and what will still happen inside the helper. `Math.min` over the sizes gives the same count as the compound condition, provided the lists do not change during a draw, which the current loop does not protect against either. `drawTapRing`'s early return is the exact negation of `!done && lastTap != null`. The listener still receives the array that `lastTap` was cloned from, so a listener mutating its argument still cannot disturb the ring.

Two examples. Suppose three spots and two points are set and `showBefore` is false. The current loop stops when `i` reaches 2, because `i < points.size()` fails. The new loop has a count of `Math.min(3, 2)`, which is 2. Either way, exactly two patches are drawn. Now suppose the image matrix scales by 2 and translates by 100 in x, and the user taps the view at (300, 400). The current code maps that to (100, 200), stores it in `lastTap`, and reports it. The new helper performs the same invert and `mapPoints`, so it returns (100, 200) as well. With `done` true, neither version draws the ring at that point.

Nothing outside these regions needs to change. The public methods `setBrushSize`, `setOnTapListener`, `removeBlemish` and `isBeforeAndAfter` keep their signatures and their invalidation, and all new members are private. The class comment still describes what is drawn, so it stays true. The `Matrix` import is still used by the helper, and `Math` needs no import.

A test should pin down the contract this restructuring must not move. Tapping at a known view point under a known zoom should report the inverse-mapped coordinate to the listener. Mismatched list sizes should draw only the shorter count of patches. The ring should disappear once `removeBlemish` is called with `isDone` true. While `showBefore` is set, no patches should be drawn even when lists are present.

@@ -56,16 +56,24 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Matrix inverse = new Matrix();
-        getImageViewMatrix().invert(inverse);
-        float[] xy = {e.getX(), e.getY()};
-        inverse.mapPoints(xy);
+        float[] xy = toBitmapCoordinates(e.getX(), e.getY());
         lastTap = xy.clone();
         if (tapListener != null) {
             tapListener.onTap(xy, getScale());
         }
         invalidate();
         return super.onSingleTapConfirmed(e);
+    }
+
+    /**
+     * Maps a point on the view to bitmap pixels by undoing the current zoom and pan.
+     */
+    private float[] toBitmapCoordinates(float x, float y) {
+        Matrix inverse = new Matrix();
+        getImageViewMatrix().invert(inverse);
+        float[] xy = {x, y};
+        inverse.mapPoints(xy);
+        return xy;
     }
 
     public void removeBlemish(boolean isDone, ArrayList<Path> paths, ArrayList<Point> points,
@@ -85,6 +93,28 @@
         invalidate();
     }
 
+    private void drawBefore(Canvas canvas) {
+        if (beforeBitmap != null) {
+            canvas.drawBitmap(beforeBitmap, 0, 0, null);
+        }
+    }
+
+    private void drawPatches(Canvas canvas) {
+        int count = Math.min(spots.size(), points.size());
+        for (int i = 0; i < count; i++) {
+            Bitmap spot = spots.get(i);
+            Point p = points.get(i);
+            canvas.drawBitmap(spot, p.x - spot.getWidth() / 2f, p.y - spot.getHeight() / 2f, null);
+        }
+    }
+
+    private void drawTapRing(Canvas canvas) {
+        if (done || lastTap == null) {
+            return;
+        }
+        canvas.drawCircle(lastTap[0], lastTap[1], brushSize / 2f, ringPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,18 +124,10 @@
         canvas.save();
         canvas.concat(getImageViewMatrix());
         if (showBefore) {
-            if (beforeBitmap != null) {
-                canvas.drawBitmap(beforeBitmap, 0, 0, null);
-            }
+            drawBefore(canvas);
         } else {
-            for (int i = 0; i < spots.size() && i < points.size(); i++) {
-                Bitmap spot = spots.get(i);
-                Point p = points.get(i);
-                canvas.drawBitmap(spot, p.x - spot.getWidth() / 2f, p.y - spot.getHeight() / 2f, null);
-            }
-            if (!done && lastTap != null) {
-                canvas.drawCircle(lastTap[0], lastTap[1], brushSize / 2f, ringPaint);
-            }
+            drawPatches(canvas);
+            drawTapRing(canvas);
         }
         canvas.restore();
     }
